Brushes go stale on screen. A barcode gets its brush when the overlay first asks for it, and nothing here revisits that choice. When a new brush configuration is passed to trackBrushOverlays, barcodes already in view keep the brush chosen by the old one. When a tap callback changes what the mapper would answer, the tapped barcode keeps its old look. Barcodes in view should take their brushes from a new configuration as soon as it is set, and a tapped barcode should show the mapper's current answer once its callback returns. Memory must stay bounded during long scans.

Today trackBrushOverlays does one thing: it assigns a fresh BrushOverlayListener to overlay.listener. That listener is passive. It answers brushForTrackedBarcode by calling the mapper, and on a tap it runs the default handling and then the configured callback. Nothing here pushes a brush to the overlay, so a brush can only change if the overlay asks again. As I understand the tracking library, it asks when a barcode is newly tracked and not on every frame, so a barcode that stays in view keeps its first answer.

Take a barcode with identifier 7 that is in view while the configured mapper returns a red brush. A second configuration arrives whose mapper returns green for it. At present the listener is swapped, nobody asks about 7 again, and it stays red until it leaves and is tracked anew. With the new code, 7 is remembered from the first question, the second call asks the new mapper about it and hands green to the overlay. The tap case is similar: if the callback marks 7 as selected and the mapper then answers blue, 7 stays red today and turns blue once the callback returns.

The library offers setBrushForTrackedBarcode for exactly this, so I use it rather than trying to make the overlay ask again. Clearing all brushes would be shorter, but it would only remove the drawings and I have no reason to think it triggers new questions. To set brushes I need the barcodes themselves, so the handler keeps them by identifier. The map belongs to the handler and not to a listener, because it has to survive the replacement of one listener by the next. That is also why the listener becomes an inner class. I record a barcode even when the mapper returns null for it, since a later configuration may well want to draw it.

The overlay listener has no callback for a lost barcode, so an unlimited map would grow for as long as scanning goes on. I cap it at 200 entries in access order, which means that storing a barcode again counts as use and the stalest one goes first. With identifiers 1 to 201 each asked about once, 1 is dropped and the other 200 stay. A barcode dropped while still in view would miss a redraw on a configuration change, but that many codes in one camera view is unlikely. Some remembered barcodes will have left the view already; setting a brush on those is probably ignored by the library, and that is worth checking on a device.

Replacement needs care. A tap callback may itself cause a new configuration to be set, and then the old listener would go on to paint the tapped barcode with the outdated mapper. So redraw first checks that overlay.listener is still this listener and does nothing otherwise. The same check covers two overlapping calls to trackBrushOverlays, which is realistic because one of the callers runs it inside launch.

The overlay's questions probably arrive on a rendering thread while configurations come from a coroutine, so access to the map is synchronized. I copy the values under the lock and call the mapper outside it, so a slow mapper does not hold up the other thread. A small window remains: a question already being answered by the old listener can return its brush just after the redraw. Closing it would mean holding a lock across mapper code, which I don't want.

For callers the signature is unchanged and the first call still only installs a listener, as there is nothing to redraw yet. What they can notice is that the mapper is asked more often: once per remembered barcode on each later call, in the caller's own context, and once after each tap. As a useful consequence, passing the same configuration again refreshes every remembered brush.

Tests with a fake overlay should pin down that a second configuration sets its brushes on barcodes seen earlier, including one whose first answer was null. They should also check that a tap runs the callback before the mapper is asked again, that a listener replaced during its own callback sets no brush, and that the 201st distinct barcode pushes out the oldest.

@@ -3,6 +3,8 @@
  * repository using the settings JSON, and its own brush is set to null before anyone uses it.
  * trackBrushOverlays then installs a listener built from a BrushConfiguration. That listener asks
  * the configured mapper for each barcode's brush and forwards taps to the configured callback.
+ * Barcodes seen earlier are drawn again when the configuration is replaced, and a tapped barcode
+ * is drawn again after its callback.
  */
 package com.belritra.scanning.matrix.overlays.brush
 
@@ -19,6 +21,17 @@
     private val barcodeTrackingRepository: BarcodeTrackingRepository,
     private val settingsProviderForBrushOverlay: BarcodeTrackingBrushOverlaySettingsProvider,
 ) : OverlayProvider, BrushTrackingOverlays {
+
+    /**
+     * Barcodes the overlay has asked about, by identifier, so that they can be drawn again.
+     * The overlay listener has no callback for lost barcodes, so the stalest entries are dropped.
+     */
+    private val brushedBarcodes =
+        object : LinkedHashMap<Int, TrackedBarcode>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Int, TrackedBarcode>,
+            ): Boolean = size > MAX_BRUSHED_BARCODES
+        }
 
     /**
      * The overlay is built on first access, through either OverlayProvider or trackBrushOverlays.
@@ -42,10 +55,14 @@
 
     override suspend fun trackBrushOverlays(configuration: BrushConfiguration) {
         // Each call replaces the previous listener, so only the latest configuration applies.
-        overlay.listener = BrushOverlayListener(configuration)
+        val listener = BrushOverlayListener(configuration)
+        overlay.listener = listener
+        // Barcodes already in view still carry the brushes of the previous configuration.
+        val barcodes = synchronized(brushedBarcodes) { brushedBarcodes.values.toList() }
+        barcodes.forEach { listener.redraw(overlay, it) }
     }
 
-    private class BrushOverlayListener(
+    private inner class BrushOverlayListener(
         private val brushConfiguration: BrushConfiguration,
     ) : BarcodeTrackingBasicOverlayListener {
 
@@ -53,6 +70,9 @@
             overlay: BarcodeTrackingBasicOverlay,
             trackedBarcode: TrackedBarcode,
         ): Brush? {
+            synchronized(brushedBarcodes) {
+                brushedBarcodes[trackedBarcode.identifier] = trackedBarcode
+            }
             // A null brush from the mapper is passed straight back to the overlay.
             return brushConfiguration.mapper.mapBarcodeToBrush(trackedBarcode)
         }
@@ -65,6 +85,21 @@
             // The interface's default tap handling runs before the configured callback.
             super.onTrackedBarcodeTapped(overlay, trackedBarcode)
             brushConfiguration.tappedListener.onBarcodeTapped(trackedBarcode)
+            // The callback may have changed what the mapper answers for this barcode.
+            redraw(overlay, trackedBarcode)
+        }
+
+        fun redraw(overlay: BarcodeTrackingBasicOverlay, trackedBarcode: TrackedBarcode) {
+            // A replaced listener must not paint over the brushes of its successor.
+            if (overlay.listener !== this) return
+            overlay.setBrushForTrackedBarcode(
+                trackedBarcode,
+                brushConfiguration.mapper.mapBarcodeToBrush(trackedBarcode),
+            )
         }
     }
+
+    private companion object {
+        const val MAX_BRUSHED_BARCODES = 200
+    }
 }
